The wake-up alarm is scheduled as an ordinary exact alarm, so the system does not know that it is the user's alarm clock. Nothing announces it as the next alarm, and there is no system entry to tap to get back to the app. For something people rely on to wake up, that makes it hard to confirm the alarm is really pending. Callers of setAlarm should be able to ask for the alarm to be presented as an alarm clock, with the system's entry opening the app. Callers that do not ask must keep today's behaviour.

Today setAlarm has one way to schedule. It hands the AlarmManager, the time and the PendingIntent to startAlarmMarshmallow, which calls setExactAndAllowWhileIdle with RTC_WAKEUP. That wakes the device at the right moment, but to the platform it is just an exact alarm belonging to some app. Android only treats an alarm as the user's next alarm clock when it is registered through setAlarmClock, so this one never appears as an upcoming alarm anywhere in the system UI.

The direct remedy is to let the caller choose setAlarmClock, which takes an AlarmClockInfo holding the trigger time and an optional PendingIntent that the system launches when the user taps the entry. I considered posting an ongoing notification instead, but that would duplicate what the platform already does and would need its own cleanup when the alarm fires or is cancelled. An alarm clock registration carries its announcement with it, so the announcement goes away with the alarm.

I do not want to switch every alarm over unconditionally, because a visible system entry is something the user notices. A Boolean parameter on setAlarm, showAsAlarmClock, defaulting to false, keeps it a choice. AlarmFragment and the boot branch of AlarmIntentService both call setAlarm with a context and a date, so those calls still compile and still reach startAlarmMarshmallow. The flag only selects the scheduling call. Enabling the receiver component happens before that point and applies to both kinds.

Take 2024-03-10T07:00 on a device in UTC. The present code computes 1710054000 seconds, multiplies by 1000 and passes 1710054000000 to setExactAndAllowWhileIdle. With the flag left out, the new code passes the same 1710054000000 to the same method. With the flag set to true, AlarmClockInfo receives 1710054000000 and setAlarmClock gets the same broadcast PendingIntent. Both variants have to agree on that number, so I move the conversion into a small helper, toTriggerMillis, instead of writing the zone arithmetic twice.

Replacing and cancelling should need no extra work. The header comment explains that both paths rebuild the same PendingIntent, so cancelAlarm matches whatever setAlarm registered. AlarmManager matches alarms by that operation intent and not by the method that scheduled them. Passing the same alarmIntent to setAlarmClock therefore means that an alarm clock replaces a plain alarm, a plain alarm replaces an alarm clock, and cancelling removes either one. I add the two kinds to the header so that this property is not broken by accident later.

The intent behind the system entry should open the app, and this object should not have to know which screen that is. getLaunchIntentForPackage with the context's own package name gives the launcher entry without a dependency on an activity class. It returns null if the package has no launchable activity. In that case generateShowIntent returns null too, and the alarm is still scheduled, only without a tap target, because AlarmClockInfo may carry a null show intent. When there is an intent, I wrap it with getActivity and FLAG_IMMUTABLE, since nobody needs to fill anything in. It gets its own request code, 1112, next to ALARM_REQUEST, which is 1111.

One limitation deserves a comment on setAlarm: the choice is not stored. After a reboot, AlarmIntentService sets the saved alarm again with only its date, so an alarm that was presented as an alarm clock comes back as a plain exact alarm unless that caller also passes the flag. Persisting the choice would mean changing the saved alarm data, which belongs with the code that adopts the option. Until then the documentation should say plainly that it has to be passed each time.

A test should pin down four things. A call without the flag leaves the next alarm clock unset while still scheduling at 1710054000000 for the example above. A call with the flag reports an alarm clock with that same trigger time. Setting a plain alarm after an alarm clock leaves exactly one alarm, of the plain kind. Finally, cancelAlarm after a call with the flag leaves nothing scheduled.

@@ -4,6 +4,9 @@
  * identical intent, so cancelAlarm matches whatever setAlarm registered, and setting it again
  * replaces the earlier alarm. The receiver component is enabled while an alarm is set and disabled
  * on cancel, so it receives no broadcasts while no alarm is pending.
+ *
+ * The alarm is either a plain exact alarm or, on request, an alarm clock that the system shows to
+ * the user. Both kinds use the same PendingIntent, so they replace each other and cancel alike.
  */
 package com.oblario.bedcontrol.alarm
 
@@ -21,8 +24,16 @@
 
 object OblarioAlarmManager {
     const val ALARM_REQUEST = 1111
+    private const val SHOW_REQUEST = 1112
 
-    fun setAlarm(context: Context, time: LocalDateTime) {
+    /**
+     * Schedules the alarm for [time], replacing any alarm set earlier.
+     *
+     * With [showAsAlarmClock] the system presents it as the user's next alarm clock, and tapping
+     * that entry opens the app. The choice is not stored, so it has to be passed again whenever
+     * the alarm is set again, for example after a reboot.
+     */
+    fun setAlarm(context: Context, time: LocalDateTime, showAsAlarmClock: Boolean = false) {
         Timber.d("Setting alarm: $time")
         val alarmMgr = getAlarmManager(context)
         val alarmIntent = generatePendingIntent(context)
@@ -35,7 +46,11 @@
         )
 
         alarmMgr?.let {
-            startAlarmMarshmallow(it, time, alarmIntent!!)
+            if (showAsAlarmClock) {
+                startAlarmClock(it, time, generateShowIntent(context), alarmIntent!!)
+            } else {
+                startAlarmMarshmallow(it, time, alarmIntent!!)
+            }
         }
     }
 
@@ -58,9 +73,34 @@
     ) {
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            (time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000),
+            toTriggerMillis(time),
             pendingIntent
         )
+    }
+
+    private fun startAlarmClock(
+        alarmManager: AlarmManager,
+        time: LocalDateTime,
+        showIntent: PendingIntent?,
+        pendingIntent: PendingIntent
+    ) {
+        alarmManager.setAlarmClock(
+            AlarmManager.AlarmClockInfo(toTriggerMillis(time), showIntent),
+            pendingIntent
+        )
+    }
+
+    private fun toTriggerMillis(time: LocalDateTime): Long =
+        time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+
+    // Opens the app from the system's alarm entry. Null if the app has no launchable activity, in
+    // which case the alarm is shown without a tap target.
+    private fun generateShowIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getActivity(context, SHOW_REQUEST, intent, flags)
     }
 
     private fun getAlarmManager(context: Context): AlarmManager? {
